When a load fails, the screen shows the error together with a retry button wherever the caller supplies one. When a job fails, the job message shows only the error text, so the user has to work out which control to press again. Let callers of the job message optionally offer the same retry button under the error. It should not be offered while the job is busy, even if an earlier error is still on screen. Callers that don't ask for a retry must see exactly what they see today, and failed loads must look the same as now.

The two ways of showing a failure here have drifted apart. The `MasterLoad.Failure` branch puts a `MasterMessage` in a column and, when `onRetry` is not null, adds a `NativeAction` labelled 重试 below it. `MasterJobMessage` takes only the job: it prints 正在处理… when `job.busy` is true and the error text when `job.error` is not null. A caller that wants a retry next to a job error has no way to ask for it, and would have to build the button beside the message and repeat the busy check itself.

The natural shape is an optional callback on `MasterJobMessage`, using the same type and name as the one in `MasterLoadContent`. Placed last with a default of null, it leaves ordinary calls of the form `MasterJobMessage(job)` compiling as they are. I prefer a callback from the caller to having the job remember its last action and replay it. The inputs behind a failed action may have been corrected since, and only the caller knows what should be submitted now. It also keeps `MasterJob` itself out of this change.

Since both places then show an error with a retry underneath, I don't want two copies of that column. I move the one from the load branch into a private composable, `MasterFailureMessage`, which takes the message, the nullable callback and a modifier. The load branch passes `Modifier.padding(MasterListPadding)`, so its padding, its 10.dp spacing and its start alignment are what they are now. The job message passes a plain `Modifier`, because it has no padding of its own today and should not gain any.

The busy state needs care. The comment in `MasterJobMessage` says busy and error are checked separately and that both messages can show at once. So an old error may be on screen while a new attempt is already running, and a retry button at that moment would invite the user to submit the same thing twice. I therefore withhold the callback while `job.busy` is true, which removes the button but keeps the error text. Hiding the error as well would alter behaviour that the comment describes as intended, so I leave both messages independent.

Take a job with `busy` false and `error` set to 保存失败. Under the present lines the user sees 保存失败 and nothing else. With the new lines and a callback supplied, 保存失败 appears with 重试 below it, and pressing that invokes the callback. If `busy` becomes true while the error remains, the present lines give 正在处理… followed by 保存失败. The new lines give those same two texts, with no button until the job is idle again.

Without a callback, I keep the direct call to `MasterMessage` and do not route it through the new column. A column around a single child would most likely look identical, but it would still put an extra layout node between the caller's container and the message, and it can relax minimum size constraints. Keeping the direct path means an existing caller gets the same output by construction, at the price of one small branch.

One limit remains. The button disappears only once `job.busy` is true and the composable has recomposed, so two very quick presses could both reach the callback. Whether a second start is ignored is up to `MasterJob`; it probably guards against that, but this still has to be checked. I don't want a second busy flag in the message, since it could disagree with the job's own.

A compose test should pin down four cases for the job message: error without a callback shows no 重试; error with a callback shows it, and one click calls the callback once; busy plus error with a callback shows both texts and no 重试; no error shows no 重试 even when a callback is given. For the load side, a failure with and without `onRetry` is worth covering too, since that branch now goes through the shared composable. The opening comment of the file also describes the job helper, so it should mention the optional retry.

@@ -2,7 +2,8 @@
  * Renders a MasterLoad in one of three ways: a small centered spinner while loading, an error
  * message with an optional retry action on failure, and the caller's content once a value is
  * ready. Alongside it are helpers that tie a MasterJob to the composition's coroutine scope, show
- * that job's busy and error state, and lay out a padded form column that scrolls.
+ * that job's busy and error state with an optional retry action of its own, and lay out a padded
+ * form column that scrolls.
  */
 package com.galvelia.warehouse
 
@@ -39,17 +40,23 @@
         MasterLoad.Loading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(24.dp), color = Blue, strokeWidth = 2.dp)
         }
-        is MasterLoad.Failure -> Column(
-            Modifier.padding(MasterListPadding),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            MasterMessage(load.message, error = true)
-            // The retry action appears only when a callback is given; passing null leaves just the
-            // error message.
-            if (onRetry != null) NativeAction("重试", onClick = onRetry)
-        }
+        is MasterLoad.Failure ->
+            MasterFailureMessage(load.message, onRetry, Modifier.padding(MasterListPadding))
         is MasterLoad.Ready -> content(load.value)
+    }
+}
+
+@Composable
+private fun MasterFailureMessage(message: String, onRetry: (() -> Unit)?, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MasterMessage(message, error = true)
+        // The retry action appears only when a callback is given; passing null leaves just the
+        // error message.
+        if (onRetry != null) NativeAction("重试", onClick = onRetry)
     }
 }
 
@@ -66,11 +73,23 @@
     return remember(scope) { MasterJob(scope) { expired() } }
 }
 
+/**
+ * Shows the busy and error state of [job]. When [onRetry] is given, a retry action follows the
+ * error message.
+ */
 @Composable
-fun MasterJobMessage(job: MasterJob) {
+fun MasterJobMessage(job: MasterJob, onRetry: (() -> Unit)? = null) {
     // Busy and error are checked separately, so both messages can show at once.
     if (job.busy) MasterMessage("正在处理…")
-    job.error?.let { MasterMessage(it, error = true) }
+    job.error?.let { message ->
+        if (onRetry == null) {
+            MasterMessage(message, error = true)
+        } else {
+            // An earlier error can still be showing while a new attempt runs, so the action is
+            // withheld until the job is idle again.
+            MasterFailureMessage(message, onRetry.takeUnless { job.busy }, Modifier)
+        }
+    }
 }
 
 @Composable
